There is no way to make the security plugin fetch a fresh SSL key while its cached key is still under 20 hours old. If a caller knows the cached key is no longer good, calling getCPri again just returns the same cached key. Callers need an explicit option to skip the cache and go straight to the server. Existing calls must keep their current behaviour.

Today getCPri(listener, pid) for the security plugin's pid decides on age alone. While isKeyOvertime() is false, it reads the encrypted key back from the cache. It only calls getKeyFormServer when the key has expired or the cached value is missing or cannot be decrypted. A caller may have reason to think the key is bad, for example after the server rejects a request encrypted with it. Clearing CPri and calling getCPri again does not help, because the cache lookup brings back exactly the same key. Until the 20-hour window runs out, there is no supported way to renew it.

I want to add an overload getCPri(listener, pid, forceServer). The existing two-argument method delegates to it with false, so getCPri(pid) and getCPri(listener, pid) behave exactly as they do now. The only change in the body is the branch condition, which becomes !forceServer && !isKeyOvertime(). A forced call then takes the same else path as an expired key and reuses getKeyFormServer unchanged. That keeps the parameter computation, the request with Q, A and Z, the caching, the timestamp and the MSG_SSL_REFRESHED broadcast in one place.

I considered two alternatives. Making getKeyFormServer the public entry point for callers would bypass the isRefreshKeying guard. Having callers wipe the "ssl" preference themselves would leak the storage layout out of this class. A flag on getCPri keeps both the guard and the storage private.

The flag only matters for the security plugin's pid. Other pids ask the back plugin for the key over the SSLRequest_key bundle. I do not want to change that request format, so forceServer is ignored there, and the javadoc says so.

Some edge cases stay as they are. If a refresh is already running, isRefreshKeying still makes a forced call return without calling the listener. If REQUEST_VER is above 2, nothing happens at all. A forced fetch goes through getKeyFormServer, which clears the cached key before sending the request. So a forced refresh that then fails leaves no cached key, and CPri ends up null, just as with an expired key. That is the point of forcing, but callers should know about it. I also add a short comment at the branch so the existing comment about expiry does not read as the only reason to go to the server.

Here is an example. Take a key cached two hours ago, where the caller sets CPri to null and calls getCPri(listener, PiCtSecurityId). At present isKeyOvertime() is false, the cache returns the old key, and the listener gets true. With forceServer set to true, the cache is skipped and getKeyFormServer runs. If computePramers succeeds, the request is submitted, and the listener only fires once the server answers or the submit fails. With forceServer set to false, the result is the same as today. A test should check three things. A forced call on a fresh cache does reach the server path. A non-forced call still serves the cache. A forced call for a non-security pid still just reads from the main plugin.

@@ -82,6 +82,17 @@
 	 * 获取加解密的私钥
 	 */
 	public void getCPri(ISSLInitListener listener, int pid) {
+		getCPri(listener, pid, false);
+	}
+
+	/**
+	 * 获取加解密的私钥
+	 * When forceServer is true and pid is the security plugin's pid, a cached key is ignored even
+	 * while it is still fresh, and a new key is fetched from the server. The cached key is cleared
+	 * before the request, so a failed forced fetch leaves no key. Other pids read the key from the
+	 * back plugin as before, so forceServer has no effect for them.
+	 */
+	public void getCPri(ISSLInitListener listener, int pid, boolean forceServer) {
 		// When REQUEST_VER is above 2 nothing happens, and the listener is not called.
 		if(RequestUtil.REQUEST_VER <= 2){
 		if (CtSecurityConst.PiCtSecurityId == pid) {
@@ -91,7 +102,8 @@
 				return;
 			isRefreshKeying = true;
 
-			if (!isKeyOvertime()) {
+			// A forced refresh skips the cache and goes to the server just like an expired key.
+			if (!forceServer && !isKeyOvertime()) {
 				// A cached key that is present but can't be decrypted comes back as null here and
 				// falls through to a server fetch.
 				CPri = getKeyFromCache();
